The binding tests only cover a merchant who has no Alipay account yet: the session is signed in with an empty account before every bind. Nothing checks the more delicate case of a merchant who already has an account bound. There, a refused form must not touch the old account, and a successful bind must replace it in both the session and the backend's profile record. Both tests also repeat the same start-up intent. A case for replacing an account is wanted, along with one shared way of opening the screen as the cash screen does.

The first test signs in with `login("", "13800138000")`, and its comment reads "Signed in with no account, so the bind starts from an empty one." The first argument is probably the account already bound to the merchant. Every scenario in the class therefore starts from nothing. The first test sends an empty name, expects the toast "请输入支付宝姓名" and a screen that stays open. It then sends "张三" with "zhangsan@example.com" and expects the screen to finish, with that account in `MerchantSession` and in `PersonalTesting.edited("alipayAccount")`.

When the account starts empty, two kinds of bug look the same from the test. Suppose the refused click wrote the half-filled form into the session anyway. The empty-name form has an empty account field, so the session would still read "" and nobody would notice. Suppose instead the bind only filled the account when none was set. The first test would still pass, because none was set. Replacing an existing account is the case a user meets when changing their payout account, and no test pins it down.

So I add a third test that signs in with an account already bound, "old@example.com". It opens the screen the same way and first sends a refused form. The name is empty, but the account field already holds "new@example.com". This time the refusal has something to leak. Under the current code it presumably shows the same toast and does nothing else. The test expects "请输入支付宝姓名", a screen that is not finishing, and a session account that still reads "old@example.com". Then it fills in the name "张三" and clicks again. After `settle()` it expects the screen to be finishing and "new@example.com" in both the session and the backend's edits.

In concrete values: with the first test's start, the refused click leaves the session at "", and a leak would also give "". Nothing can tell them apart. With the new start, a correct refusal leaves "old@example.com" and a leak gives "new@example.com", so the assertion fails exactly when the refusal does too much. On the successful click, a bind that refused to overwrite would leave "old@example.com" and fail the last two assertions. A correct one gives "new@example.com" in both places.

One assumption needs stating. The name check is probably made before any check on the account. The first test cannot tell this, since both fields are empty there. If the presenter checked the account first, the filled account field would still pass that check, so the name prompt is the toast to expect either way. I keep the exact toast text from the first test and do not invent a text for any other refusal.

The intent `new Intent().putExtra("name", "绑定支付宝")` appears verbatim in both existing tests, and the new one needs it too. Three copies of the magic extra invite drift. I pull it into a small private static method, `openBindScreen()`, placed after the `@BeforeClass` setup and documented as opening the screen the way CashActivity does. Both existing tests switch to it. Their behaviour does not change: each one still calls `start(AlipayActivity.class, …)` with the same extra. I considered a `@Before` that logs in and starts the activity. But the new test must log in with a different account before starting, so a shared fixture would either fight that or need a second login. A plain helper keeps each test's login visible on the line above it.

The backend is started once per class and holds its kept edits across tests. `edited("alipayAccount")` probably reports the latest value written. The new test writes "new@example.com" after any other test could have written "zhangsan@example.com", so the check stays meaningful whatever order the tests run in. The session is reset by `login` at the start of each test, as the existing tests already rely on.

The header comment describes exactly two tests, the form-driving one and the signature one. With a third it becomes false, so I extend it with a sentence about the replacement case. That case checks that a refused form keeps the bound account and that a full one swaps it in both records. The phone-based signature test is untouched apart from using the helper.

No check is loosened. The first test keeps every assertion it has, and the signature test still hands the same presenter call to `assertSignedForItsRoute`. The new test only uses helpers the file already calls in the same way: `login`, `binding`, `toast`, `settle` and `PersonalTesting.edited`. It also uses the view fields `alipayNameEditText`, `alipayAccountEditText` and `bindButton`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of AlipayActivity in binding mode against the local Backend. One test drives
  * the form: an empty name is refused with a toast and the screen stays open. A full form is then
  * sent, after which the screen finishes and the account appears both in MerchantSession and in the
- * backend's kept profile edits. The other test checks that AlipayPresenter's phone-based bind
- * signs its request for the route it calls.
+ * backend's kept profile edits. A second form test starts from an account already bound: a
+ * refused form must keep the old account, and a full one must replace it in both records. The
+ * last test checks that AlipayPresenter's phone-based bind signs its request for the route it
+ * calls.
  */
 package cn.landanor.mobile.ui.personal;
 
@@ -42,11 +44,16 @@
         Backend.start();
     }
 
+    /** Opens the screen the way CashActivity does, with the binding title as "name". */
+    private static AlipayActivity openBindScreen() {
+        return start(AlipayActivity.class, new Intent().putExtra("name", "绑定支付宝"));
+    }
+
     @Test
     public void theAccountIsBoundForTheUserAndTheScreenCloses() {
         // Signed in with no account, so the bind starts from an empty one.
         login("", "13800138000");
-        AlipayActivity alipay = start(AlipayActivity.class, new Intent().putExtra("name", "绑定支付宝"));
+        AlipayActivity alipay = openBindScreen();
         ActivityAlipayBinding binding = binding(alipay, "binding");
 
         // An empty name must show the name prompt and leave the screen open.
@@ -70,10 +77,35 @@
     @Test
     public void bindingWithThePhoneNumberIsSignedForItsOwnRoute() {
         login("", "13800138000");
-        AlipayActivity alipay = start(AlipayActivity.class, new Intent().putExtra("name", "绑定支付宝"));
+        AlipayActivity alipay = openBindScreen();
         // The presenter gets a proxy AppComponent whose service only records the call. No request
         // reaches the backend, and only the signature is checked.
         assertSignedForItsRoute(app -> new AlipayPresenter(alipay, app)
                 .bindAlipayWithPhone("Zhang", "zhangsan.example", "13800138000", "1234"));
     }
+
+    @Test
+    public void aNewAccountReplacesTheOneAlreadyBound() {
+        // Signed in with an account already bound, so the bind has to replace it.
+        login("old@example.com", "13800138000");
+        AlipayActivity alipay = openBindScreen();
+        ActivityAlipayBinding binding = binding(alipay, "binding");
+
+        // A refused form must leave the bound account exactly as it was.
+        binding.alipayNameEditText.setText("");
+        binding.alipayAccountEditText.setText("new@example.com");
+        binding.bindButton.performClick();
+        assertEquals("请输入支付宝姓名", toast());
+        assertFalse(alipay.isFinishing());
+        assertEquals("old@example.com", MerchantSession.getInstance(alipay).getInfo().getAlipayAccount());
+
+        binding.alipayNameEditText.setText("张三");
+        binding.bindButton.performClick();
+        settle();
+
+        // The new account must replace the old one in the session and in the backend's record.
+        assertTrue(alipay.isFinishing());
+        assertEquals("new@example.com", MerchantSession.getInstance(alipay).getInfo().getAlipayAccount());
+        assertEquals("new@example.com", PersonalTesting.edited("alipayAccount"));
+    }
 }
